Prefetch progress can only be followed through the one shared listener set with setListener. An app that starts several prefetches, say one per saved region, has to route every update, completion and error itself by comparing PrefetchOptions. Setting a new shared listener also silently stops the previous one from hearing anything. Callers should be able to pass a listener together with a single prefetch request and have it told only about that request. The existing shared listener must keep receiving exactly what it receives today, so current users are unaffected.

Today all progress reporting goes through the static field listener. PrefetchCallback posts a PrefetchUpdateRunnable or a PrefetchCompleteRunnable to the main looper, and notifyError posts an anonymous runnable. All of these read Prefetch.listener when they run and pass along the options of the prefetch concerned. So there is exactly one receiver for every running prefetch. setListener replaces it, and its own comment says only one listener is held.

That is awkward for the class's main use. requestPrefetch allows several prefetches at once, as long as their options differ, but a caller that wants to know when one particular area is done has to keep its own map from PrefetchOptions to whatever should be notified. It then has to compare options inside a shared callback. Equality also ignores the label, so two requests that differ only by label are already refused as duplicates. That leaves the label no help for telling callbacks apart. Two independent parts of an app that both use prefetching also fight over the single static field.

The feature I want is an optional listener handed over with the request and kept on the Prefetch instance. It hears that one prefetch's updates, its completion and its error or cancellation. The shared listener stays as it is, with the same values, the same order and the same thread. The request listener is an addition, not a replacement.

I considered making the existing runnables consult the instance's listener too. Those runnables are separate classes that only read Prefetch.listener and prefetch.options. Changing them is outside this piece of work, and the shared path already works, so I leave them untouched. Instead, each time PrefetchCallback posts one of them, it posts a second runnable right after it on the same main looper. Every Handler here is built on Looper.getMainLooper(), so both posts land in the same queue. The request listener therefore always runs on the main thread, immediately after the shared one.

The values matter. The progress callback receives arguments named finished and total and builds PrefetchUpdateRunnable(prefetch, total, total - finished). The request listener must get the same two numbers in the same positions, otherwise the two listeners would disagree about one event. I compute them once into reportedProgress and reportedTotal and hand them to both. For finished = 3 and total = 10, the shared listener today gets onPrefetchUpdate(options, 10, 7). With the change it still gets 10 and 7, and a request listener then gets onPrefetchUpdate(options, 10, 7) as well.

Completion follows the same pattern. When the status is 0, the PrefetchCompleteRunnable is posted as before, followed by a runnable that calls a private notifyRequestComplete on the prefetch. Any other status goes through notifyError. That is also the path cancelPrefetch uses after p.task.a(). So extending the anonymous runnable inside notifyError covers both a failing task and an explicit cancel. The shared listener is still told first and still read at run time, as the existing comment there says.

One edge case needs a decision: a caller who passes the same object to setListener and to requestPrefetch. If both paths fired, that object would hear every event twice. I add a small helper, requestListenerToNotify. It returns null when there is no request listener or when the request listener is identical to the current shared listener. The comparison happens at run time, in the same sense the shared path reads its field at run time. Since the shared runnable ran just before in the same queue, they see the same value, unless a shared callback itself calls setListener. That corner seems acceptable. Identity rather than equals is the right test here, because two distinct listener objects are two distinct receivers.

The constructor gains a third parameter, the request listener, and stores it in a final field. It stays optional, so unlike options and task it gets no k_2.a check. I extend the comment about required arguments to say so. The private constructor has no outside callers, so its signature can change freely.

For the public side, the one-argument requestPrefetch keeps its name and contract and now delegates with a null listener. Existing calls behave exactly as before: same checks, same return codes, no extra callbacks. The new two-argument form carries the body. What happens to its listener in the early exits needs a clear statement. A duplicate request returns REQUEST_ERROR_ALREADY_RUNNING before any Prefetch is built, so its listener is never attached and never called. It also does not attach to the prefetch already running. When the task fails to start, the instance is unregistered and REQUEST_ERROR_REQUEST_TOO_LARGE is returned without posting anything, so the listener hears nothing there either. The return code is the answer in both cases, and I document that on the new method so nobody waits for an error callback that never comes.

Several comments become partly false and need mending. The class documentation says a listener can be provided using setListener; it should also mention the per-request form. The interface documentation should say a listener can be shared or given with one request. setListener's javadoc and its inline comment claim only one listener is allowed or held. That is still true of the shared listener, so I qualify the wording rather than dropping it. The comment in notifyError about reading the listener at run time stays correct for the shared listener.

Nothing else moves. getRunningPrefetchOptions, isRunning and cancelPrefetch keep their logic, and so do the equality rules they rely on. The runnables used by the shared path are built with the same arguments as today. Callers that only use setListener see no difference in values, order or thread.

A test should pin down four things. A request listener receives update, complete and error calls carrying the options of its own request only, with the same progress and total values the shared listener gets, after it. Passing the same object to setListener and requestPrefetch results in a single notification per event. Cancelling via cancelPrefetch reaches the request listener through onPrefetchError. A duplicate request's listener is never invoked while the original request's listener still is.

For a concrete second case, take a prefetch started with listener A while B is the shared listener, and then cancelled. Today B alone receives onPrefetchError(options). With the change, B receives it first and A receives it right after, on the main thread. If A had also been set as the shared listener, A would receive it exactly once.

@@ -15,7 +15,9 @@
 /**
  * Class for prefetching map tiles for the given map area and zoom levels.
  * Typical operation is to call requestPrefetch(options) to get data into the cache. Optionally the
- * application can provide a listener for progress updates using setListener.
+ * application can provide a listener for progress updates using setListener, which hears about
+ * every prefetch, or pass a listener with a single request to requestPrefetch, which hears about
+ * that prefetch only.
  *
  * An attempt to start a duplicate prefetch will fail. To cancel an ongoing prefetch,
  * cancelPrefetch should be called with a PrefetchOptions object that is equal to the
@@ -52,10 +54,18 @@
 
   private f_2 task;
 
+  /**
+   * Listener given with this request only, or null. It is told about this prefetch alone, right
+   * after the shared listener and on the same thread.
+   */
+  private final OnPrefetchListener requestListener;
+
  /**
   * Listener for progress on the prefetch task. onPrefetchUpdate is called to report on the
   * progress of the task. onPrefetchComplete is called when the prefetch has finished.
   * onPrefetchError is called when the prefetch has been cancelled or there was an error.
+  * A listener can be shared by all prefetches through setListener, or given with a single
+  * request to requestPrefetch.
   */
   public interface OnPrefetchListener {
     void onPrefetchUpdate(PrefetchOptions options, int progress, int total);
@@ -75,9 +85,18 @@
     public void a(int finished, int total) {
       // Progress is posted to the main looper, so the listener always runs on the main thread.
       Handler h = new Handler(Looper.getMainLooper());
+      // The request listener is given the same two values as the shared listener.
+      final int reportedProgress = total;
+      final int reportedTotal = total - finished;
       final PrefetchUpdateRunnable runnable =
-          new PrefetchUpdateRunnable(prefetch, total, total - finished);
+          new PrefetchUpdateRunnable(prefetch, reportedProgress, reportedTotal);
       h.post(runnable);
+      // Posted after the shared update on the same looper, so the request listener hears it second.
+      h.post(new Runnable() {
+        @Override
+        public void run() {
+          prefetch.notifyRequestUpdate(reportedProgress, reportedTotal);
+        }});
     }
 
     @Override
@@ -91,21 +110,27 @@
         Handler h = new Handler(Looper.getMainLooper());
         final PrefetchCompleteRunnable runnable = new PrefetchCompleteRunnable(prefetch);
         h.post(runnable);
+        h.post(new Runnable() {
+          @Override
+          public void run() {
+            prefetch.notifyRequestComplete();
+          }});
       } else {
         prefetch.notifyError();
       }
     }
   }
 
-  private Prefetch(PrefetchOptions options, f_2 task) {
+  private Prefetch(PrefetchOptions options, f_2 task, OnPrefetchListener requestListener) {
     // The options and task are required, and the zoom range is checked again because the copy
-    // constructor does not enforce it.
+    // constructor does not enforce it. The request listener is optional and may be null.
     k_2.a(options);
     k_2.a(task);
     k_2.a(options.getMinZoom() <= options.getMaxZoom(),
         "Bad zoom range: expecting minZoom <= maxZoom");
     this.options = new PrefetchOptions(options);
     this.task = task;
+    this.requestListener = requestListener;
     // Registration happens in the constructor, before the task is started.
     runningPrefetches.add(this);
   }
@@ -113,17 +138,46 @@
 
   private void unregister() {
     runningPrefetches.remove(this);
+  }
+
+  /**
+   * Returns the listener given with this request, or null when there is none or when it is the
+   * shared listener at the moment of the call, which has been told already.
+   */
+  private OnPrefetchListener requestListenerToNotify() {
+    if (requestListener == null || requestListener == listener) {
+      return null;
+    }
+    return requestListener;
+  }
+
+  private void notifyRequestUpdate(int progress, int total) {
+    OnPrefetchListener l = requestListenerToNotify();
+    if (l != null) {
+      l.onPrefetchUpdate(options, progress, total);
+    }
+  }
+
+  private void notifyRequestComplete() {
+    OnPrefetchListener l = requestListenerToNotify();
+    if (l != null) {
+      l.onPrefetchComplete(options);
+    }
   }
 
   private void notifyError() {
     Handler h = new Handler(Looper.getMainLooper());
     // The listener is read when the runnable runs, so a listener replaced in between receives the
-    // error.
+    // error. The request listener, if any, is told after the shared one.
     h.post(new Runnable() {
       @Override
       public void run() {
         if (listener != null) {
           listener.onPrefetchError(options);
+        }
+        OnPrefetchListener l = requestListenerToNotify();
+        if (l != null) {
+          l.onPrefetchError(options);
         }
       }});
   }
@@ -198,6 +252,23 @@
    * REQUEST_ERROR_REQUEST_TOO_LARGE if the task could not be started.
    */
   public static int requestPrefetch(PrefetchOptions options) {
+    return requestPrefetch(options, null);
+  }
+
+  /**
+   * Accepts a prefetch request and starts it, like requestPrefetch(options), and also reports the
+   * progress of this prefetch alone to the given listener. The shared listener set with
+   * setListener is still told first; if both are the same object it is told only once. Callbacks
+   * run on the main thread. When the request is rejected, whether as a duplicate or as too large,
+   * the given listener is never called and the return value is the only answer.
+   *
+   * @param options Configuration including bounds and zoom range to fetch for
+   * @param requestListener listener for this prefetch only, or null for none.
+   * @return REQUEST_SUCCESS if the task was successfully started,
+   * REQUEST_ERROR_ALREADY_RUNNING if there is an existing request with the same PrefetchOptions,
+   * REQUEST_ERROR_REQUEST_TOO_LARGE if the task could not be started.
+   */
+  public static int requestPrefetch(PrefetchOptions options, OnPrefetchListener requestListener) {
     k_2.a(options);
     cq.f_2.a().b();
 
@@ -217,7 +288,7 @@
     n.f_2 tileService = (n.f_2) l_2.b(x.b_2.a);
     final f_2 task = new f_2(tileService, options.getBounds(),
         options.getMinZoom(), options.getMaxZoom());
-    Prefetch pf = new Prefetch(options, task);
+    Prefetch pf = new Prefetch(options, task, requestListener);
     PrefetchCallback callback = pf.new PrefetchCallback();
     // The task reports whether it started; any failure is reported as too large.
     boolean taskOK = pf.task.a(callback);
@@ -229,15 +300,16 @@
   }
 
   /**
-   * Set the listener to receive progress reports. It replaces any previous listener (only one is
-   * allowed).
+   * Set the shared listener to receive progress reports for every prefetch. It replaces any
+   * previous shared listener (only one is allowed); listeners given with single requests are not
+   * affected.
    *
    * @param newListener the new listener, or null to remove the current one.
    */
   public static void setListener(OnPrefetchListener newListener) {
     cq.f_2.a().b();
 
-    // Only one listener is held; every later callback reads this field when it runs.
+    // Only one shared listener is held; every later callback reads this field when it runs.
     listener = newListener;
   }
 
